DesEncrypt writes ciphertext as lower-case hex, but its hex reading is fragile. Upper-case hex, which many tools and people produce, is not read as hex at all: it gets decrypted as corrupted bytes and usually fails with a misleading "decode process error". An odd-length value escapes as a raw StringIndexOutOfBoundsException, and a stray non-hex character is quietly turned into a wrong byte. Decoding should accept either letter case and reject malformed hex with a clear SystemException. The hex conversion is also copied into every string method and should be shared. Encoded output must stay byte-for-byte identical.

The string-level API of this class works in two steps. The text is encrypted with DES through the stream `encode`, and the resulting bytes are turned into hex using the `HEX_KEY` table "0123456789abcdef". Decoding runs the same steps backwards. Each of the four string methods has its own copy of the hex loop. The two `encode` overloads differ only in whether they pass `encryptKey` or `DEFAULT_KEY`, and the same is true of the two `decode` overloads.

The weakness sits on the decode side. Each hex character is mapped with `HEX_KEY.indexOf(...)`, and nothing checks the result. Upper-case letters are not in the table, so `indexOf` returns -1, and -1 flows into `(high << 4 | low)`. The pair "A0" becomes `(-1 << 4) | 0`, which is -16, and `baos.write(-16)` stores the byte 0xf0. The pairs "0A" and "9F" both become -1, because OR with -1 is always -1, and that stores 0xff. So if I take the output of `encode("meet me at noon", KEY)` and upper-case it, the current `decode` feeds wrong ciphertext to DES. That usually ends in a BadPaddingException, which surfaces as "Des decode process error." When the padding happens to look valid, it silently returns a garbage string. The same happens for any other character outside the table.

Length is not checked either. The loop steps by two and reads `charAt(i + 1)`, so for a three-character value such as "abc" it asks for index 3 and throws a StringIndexOutOfBoundsException. That exception is not the SystemException that every other failure in this class uses, and it says nothing about hex or DES.

What I want is one hex codec that all four string methods share. Its reading side accepts both letter cases and rejects malformed input up front. Its writing side stays exactly as it is today: lower case, two characters per byte, high nibble first. Ciphertexts produced today are stored and compared as strings, and one test checks that two different keys give different hex strings, so the encoded text must not change by a single character.

For the encode side I pull the existing loop into a private `toHex(byte[])` with the same arithmetic, `(bytes[i] & 0xf0) >> 4` for the high digit and `bytes[i] & 0xf` for the low one. `encode(String, String)` then encrypts and returns `toHex(os.toByteArray())`. `encode(String)` simply returns `encode(value, DEFAULT_KEY)`. That is the same key and the same charset, so the default-key result is unchanged, and one copy of the hex logic goes away.

For the decode side I add a private `fromHex(String)` that returns the ciphertext bytes. It first checks `length % HEX_CHARS_PER_BYTE != 0` and rejects odd lengths. It then fills a `byte[]` of `length / 2` from pairs of digits. A small `hexDigit(String, int)` looks each character up in `HEX_KEY` first, then in a new upper-case table `HEX_KEY_UPPER`, "0123456789ABCDEF", and fails if neither table has it. Doing the lookup against two fixed tables keeps the accepted alphabet exactly 0-9, a-f and A-F. I considered `Character.digit(c, 16)` as the obvious shortcut. I decided against it because it also accepts other Unicode digit characters such as fullwidth digits, and the old code never treated those as hex. `decode(String, String)` builds its input stream from `fromHex(encryptValue)`. `decode(String)` delegates with `DEFAULT_KEY`, which mirrors the encode side.

For errors, the class only ever constructs `SystemException` with a message and a cause, so I keep that shape. Both malformed cases throw `SystemException("Des decode hex value error.", ...)`. The cause is an IllegalArgumentException that says what is wrong: for an odd length, "Hex value has an odd length: 3."; for a bad character, "Not a hex digit 'z' at index 4." `fromHex` runs before the stream `decode` and outside its try block. That means this exception is not re-wrapped as "Des decode process error.", and a caller can tell bad hex apart from a wrong key or corrupt ciphertext. Nothing else about the stream methods or `crypt` changes. Wrong keys and truncated ciphertext still fail where they fail today, with today's messages.

Writing into a `byte[]` instead of a ByteArrayOutputStream does not change the bytes for valid input. `baos.write(int)` kept only the low eight bits, and the cast `(byte) (high << 4 | low)` keeps the same eight bits, because both digits are now between 0 and 15. For "7f", for example, both give 0x7f. For the empty string the length check passes, since 0 % 2 is 0, and an empty array goes to the cipher, just as an empty stream did before. Behaviour there is unchanged.

Here is the upper-case example under the new lines. `decode(encode("meet me at noon", KEY).toUpperCase(), KEY)` maps every letter through `HEX_KEY_UPPER`, produces exactly the bytes `encode` wrote, and returns "meet me at noon". The lower-case value of course still decodes as before. For "abc" with any key, the new code throws "Des decode hex value error." and the cause names length 3, instead of an index exception escaping from deep inside a loop. A value like "0z" is now rejected with the cause pointing at index 1, instead of being decrypted from the byte 0xff.

Several comments have to follow the code. The `HEX_KEY` comment now says that output is always lower case. The class comment mentions the hex text form. The public `decode` javadocs say that either case is accepted and that malformed hex raises a SystemException. The `encode` javadocs say the result is a lower-case hex string. The `main` method keeps its own calls exactly as they are. All of its inputs are lower-case, even-length hex, so they take the same path as before.

Every current caller keeps working. All of the string callers pass lower-case hex that this class produced, including the round trip of the Chinese sample through the default key, while the stream round trip of "sixteen bytes!!!" never goes through hex at all. Those inputs give the same bytes and the same strings as before. The only observable differences are for input that used to be mishandled: upper-case hex now decodes, and odd-length or non-hex input now fails clearly and always as a SystemException.

A test should pin down five things. Upper-case and mixed-case versions of an encoded value must decode to the original text, with both the explicit key and the default key. An odd-length value must raise SystemException whose cause mentions the odd length. A value with a character such as 'g' must raise SystemException rather than returning text. `encode` output must still match `[0-9a-f]*`, with length twice the ciphertext size. Finally, the existing checks that the same plaintext gives different hex for different keys must still hold.

@@ -20,6 +20,8 @@
 
 /**
  * The class desEncrypt used for DES encrypt /decrypt process.
+ * The string methods write the encrypted bytes as a lower case hex string,
+ * and read back hex strings in either lower or upper case.
  */
 public class DesEncrypt {
 
@@ -27,8 +29,14 @@
     /** the encrypt default key .*/
     private static final String DEFAULT_KEY = DesEncrypt.class.getName();
 
-    /** this string use for hex string transfer.*/
+    /** this string use for hex string transfer, encode always writes these lower case digits.*/
     private static final String HEX_KEY = "0123456789abcdef";
+
+    /** the upper case hex digits, also accepted when decode a hex string.*/
+    private static final String HEX_KEY_UPPER = "0123456789ABCDEF";
+
+    /** how many hex characters stand for one byte.*/
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /** use for create cipher , the default encrypt algorithm for DES.*/
     private static final String DEFAULT_ALGORITHM = "DES";
@@ -43,50 +51,53 @@
     /**
      * <p>
      * Use the given key to encrypt the value.
-     * transfer the encrypt value.
+     * transfer the encrypt value to a lower case hex string.
      * </p>
      *
      * @param value
      *            the original string for DES encrypt.
      * @param encryptKey
      *            the encrypt key use for DES encrypt.
-     * @return the string after DES encrypt.
+     * @return the lower case hex string after DES encrypt.
      */
     public static String encode(String value, String encryptKey) {
         ByteArrayInputStream is = new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         encode(is, os, encryptKey);
-        byte[] bytes = os.toByteArray();
-        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        return toHex(os.toByteArray());
+    }
+
+    /**
+     * <p>
+     *     Use DES default key to encrypt the value .
+     *     and return the string value after encrypt.
+     * </p>
+     *
+     * @param value
+     *            the original string for DES encrypt.
+     * @return the lower case hex string after DES use default key encrypt
+     */
+    public static String encode(String value){
+        return encode(value, DEFAULT_KEY);
+    }
+
+    /**
+     * <p>
+     * Transfer the encrypted bytes to a lower case hex string,
+     * every byte use two hex characters, the high half first.
+     * </p>
+     *
+     * @param bytes
+     *            the bytes after DES encrypt.
+     * @return the lower case hex string of the bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * HEX_CHARS_PER_BYTE);
         for (int i = 0; i < bytes.length; i++) {
             buf.append(HEX_KEY.charAt((bytes[i] & 0xf0) >> 4));
             buf.append(HEX_KEY.charAt(bytes[i] & 0xf));
         }
         return buf.toString();
-
-    }
-
-    /**
-     * <p>
-     *     Use DES default key to encrypt the value .
-     *     and return the string value after encrypt.
-     * </p>
-     *
-     * @param value
-     *            the original string for DES encrypt.
-     * @return the string after DES use default key encrypt
-     */
-    public static String encode(String value){
-        ByteArrayInputStream is = new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        encode(is, os, DEFAULT_KEY);
-        byte[] bytes = os.toByteArray();
-        StringBuilder buf = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            buf.append(HEX_KEY.charAt((bytes[i] & 0xf0) >> 4));
-            buf.append(HEX_KEY.charAt(bytes[i] & 0xf));
-        }
-        return buf.toString();
     }
 
     /**
@@ -95,21 +106,15 @@
      * </p>
      *
      * @param encryptValue
-     *            the hex string after DES encrypt, use DES to decrypt
+     *            the hex string after DES encrypt, use DES to decrypt,
+     *            lower case and upper case hex digits are both accepted
      * @return the string after DES decrypt
+     * @throws SystemException
+     *             if the hex string has an odd length or holds a character
+     *             that is not a hex digit, or the DES decrypt fails.
      */
     public static String decode(String encryptValue) {
-        int length = encryptValue.length();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(length / 2);
-        for (int i = 0; i < length; i += 2) {
-            baos.write((HEX_KEY.indexOf(encryptValue.charAt(i)) << 4 | HEX_KEY.indexOf(encryptValue
-                    .charAt(i + 1))));
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        decode(is, os, DEFAULT_KEY);
-        return new String(os.toByteArray(), StandardCharsets.UTF_8);
+        return decode(encryptValue, DEFAULT_KEY);
     }
 
     /**
@@ -118,23 +123,50 @@
      * </p>
      *
      * @param encryptValue
-     *            the hex string after DES encrypt, use DES to decrypt
+     *            the hex string after DES encrypt, use DES to decrypt,
+     *            lower case and upper case hex digits are both accepted
      * @param encryptKey
      *            the encrypt key use for DES decrypt.
      * @return the string after DES decrypt
+     * @throws SystemException
+     *             if the hex string has an odd length or holds a character
+     *             that is not a hex digit, or the DES decrypt fails.
      */
     public static String decode(String encryptValue, String encryptKey) {
-        int length = encryptValue.length();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(length / 2);
-        for (int i = 0; i < length; i += 2) {
-            baos.write((HEX_KEY.indexOf(encryptValue.charAt(i)) << 4 | HEX_KEY.indexOf(encryptValue
-                    .charAt(i + 1))));
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream is = new ByteArrayInputStream(fromHex(encryptValue));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         decode(is, os, encryptKey);
         return new String(os.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * <p>
+     * Transfer a hex string back to the encrypted bytes.
+     * Both lower case and upper case hex digits are accepted,
+     * every two hex characters give one byte, the high half first.
+     * </p>
+     *
+     * @param hexValue
+     *            the hex string after DES encrypt.
+     * @return the bytes the hex string stands for.
+     * @throws SystemException
+     *             if the hex string has an odd length or holds a character
+     *             that is not a hex digit.
+     */
+    private static byte[] fromHex(String hexValue) {
+        int length = hexValue.length();
+        if (length % HEX_CHARS_PER_BYTE != 0) {
+            throw new SystemException("Des decode hex value error.",
+                    new IllegalArgumentException("Hex value has an odd length: " + length + "."));
+        }
+        byte[] bytes = new byte[length / HEX_CHARS_PER_BYTE];
+        for (int i = 0; i < length; i += HEX_CHARS_PER_BYTE) {
+            int high = hexDigit(hexValue, i);
+            int low = hexDigit(hexValue, i + 1);
+            bytes[i / HEX_CHARS_PER_BYTE] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     /**
@@ -238,6 +270,32 @@
 
     /**
      * <p>
+     * Read the value of one hex character, lower case or upper case.
+     * </p>
+     *
+     * @param hexValue
+     *            the hex string to read from.
+     * @param index
+     *            the position of the hex character in the hex string.
+     * @return the value of the hex character, from 0 to 15.
+     * @throws SystemException
+     *             if the character is not a hex digit.
+     */
+    private static int hexDigit(String hexValue, int index) {
+        char c = hexValue.charAt(index);
+        int digit = HEX_KEY.indexOf(c);
+        if (digit < 0) {
+            digit = HEX_KEY_UPPER.indexOf(c);
+        }
+        if (digit < 0) {
+            throw new SystemException("Des decode hex value error.",
+                    new IllegalArgumentException("Not a hex digit '" + c + "' at index " + index + "."));
+        }
+        return digit;
+    }
+
+    /**
+     * <p>
      * For test.
      * </p>
      *
